When biometric login cannot start, authenticateIfAvailable shows nothing, calls nothing back and returns nothing. canAuthenticate answers only false, and the actual reason goes no further than a verbose log line. A screen therefore cannot tell a phone without a sensor from one where the user simply has not enrolled a fingerprint. Callers should be able to learn the reason, both when they ask beforehand and when they try to start the login. If the missing piece is enrolment, they should be able to send the user to the right system screen. Existing callers must keep working unchanged.

The reason for a skipped prompt already exists inside this class, but it is thrown away. canAuthenticate asks BiometricManager for a status, compares it with BIOMETRIC_SUCCESS, and for everything else picks a Timber message and returns false. authenticateIfAvailable then uses that Boolean as its only condition. When the condition is false the function simply ends: the listener is never called and there is no return value. The header comment says as much, with "nothing is shown and no callback fires".

These cases matter differently to a user. With BIOMETRIC_ERROR_NO_HARDWARE a screen should probably hide the fingerprint option for good. With BIOMETRIC_ERROR_HW_UNAVAILABLE it makes sense to try again later. With BIOMETRIC_ERROR_NONE_ENROLLED the user can fix the situation in a minute, if the app says so and opens the right settings page. A plain false cannot support any of those decisions.

My first thought is to add an onUnavailable method to AuthCallback, because that is where all other outcomes arrive. I decide against it because the login presenter implements AuthCallback in Java as an anonymous class. A new abstract method breaks that class at once. A Kotlin method with a body only helps Java implementers if the compiler is set to generate real JVM default methods, and that is a build setting I would have to check first.

Passing the reason through the existing onError is also wrong. That method carries BiometricPrompt error codes, while the availability check yields BiometricManager status codes, so one Int parameter would mix two sets of constants. It would also make a callback fire in a situation where today none does, and the presenter would probably react with an error message that it does not show now.

A return value avoids both problems. The availability check is synchronous, so the answer is known before authenticateIfAvailable returns. The Java call in the login presenter is a bare statement, and it still compiles when the method returns something. The listener keeps its present meaning: it reports what happened to a prompt that was started, and the return value reports whether one was started.

For the type I prefer an enum to the raw status Int. The check has an outcome that BiometricManager never produces: Android 9 devices of one manufacturer are turned away before the manager is asked. With an Int I would have to borrow a library constant for that case, and NO_HARDWARE would be a false statement about a phone that does have a sensor. So Availability gets its own DEVICE_EXCLUDED value next to AVAILABLE, TEMPORARILY_UNAVAILABLE, NONE_ENROLLED, NO_HARDWARE and UNKNOWN.

The body of canAuthenticate moves into checkAvailability, and canAuthenticate becomes a comparison of its result with Availability.AVAILABLE. The settings screen and the login status check rely on that Boolean, and they get the same answer for every status: true for BIOMETRIC_SUCCESS, false for all the rest, and false for the excluded devices. The four log messages keep their wording and are still written once per check. Having one function decide also means that the Boolean and the detailed reason cannot drift apart.

Take an Android 11 phone with a working sensor and nothing enrolled. Today canAuthenticate logs "Your device doesn't have any fingerprint enrolled" and returns false, and authenticateIfAvailable ends without a trace for its caller. Under the new code the same log line appears and canAuthenticate still returns false, but checkAvailability and authenticateIfAvailable both return NONE_ENROLLED. Passing that value to createEnrollIntent gives an Intent for Settings.ACTION_BIOMETRIC_ENROLL.

Now take one of the excluded Android 9 phones, with a fingerprint enrolled. Today the early return gives false, with no log message at all. Afterwards the early return gives DEVICE_EXCLUDED, canAuthenticate is still false, and createEnrollIntent returns null. That null is important: sending this user to enrol a finger would be pointless, because the early check would turn the phone away again afterwards.

The enrolment screen depends on the platform version, which is why I want it here and not repeated in each presenter. From Android 11 there is a biometric enrolment action that accepts the permitted authenticators as an extra, so I pass BIOMETRIC_WEAK, the same value the availability check uses. Android 9 and 10 only have the fingerprint enrolment action, which is deprecated in newer SDKs, hence the DEPRECATION suppression on that function. Older versions get the general security settings page. The Android 11 constants need a compile SDK of at least 30, which the project probably has but which I still have to confirm.

createEnrollIntent takes the Availability and does not run the check again. The caller already holds the value from the call that failed, and a second check would log the same reason twice and might even give a different answer. The function only builds an Intent and does not start it, since the caller knows whether it wants a dialog first and whether it needs a result. A stripped-down device may lack the target screen, so the caller should be ready for startActivity to fail.

Any status outside the four that the code names ends in UNKNOWN and keeps the message with the number in it. I do not add values for further library statuses, because nothing in this class treats them separately today and a caller can do little with them beyond hiding the option. In authenticateIfAvailable I leave the prompt info being built before the check, since that order is documented there and has no bearing on reporting the reason. The header comment does need new wording, because it names canAuthenticate as the check and is silent about a result.

A test should pin down the mapping from each named status to its Availability, plus one unnamed status that gives UNKNOWN, and assert in each case that canAuthenticate is true only for AVAILABLE. For the excluded device it should expect DEVICE_EXCLUDED without BiometricManager being consulted. For createEnrollIntent it should expect null for every value except NONE_ENROLLED, and for that value the three actions at API levels 30, 28 and 27. Finally, authenticateIfAvailable on a phone with nothing enrolled should return NONE_ENROLLED and leave the listener untouched.

@@ -1,13 +1,17 @@
 /*
  * Wraps AndroidX BiometricPrompt for login with weak biometrics. authenticateIfAvailable builds
- * the prompt text from string resources and then checks canAuthenticate. It shows the prompt only
- * when that check passes; otherwise nothing is shown and no callback fires. PromptCallback maps
+ * the prompt text from string resources and then calls checkAvailability. It shows the prompt only
+ * when that check passes; otherwise nothing is shown, no callback fires and the returned
+ * Availability tells why. createEnrollIntent leads to the system enrolment screen when a missing
+ * enrolment is the reason. PromptCallback maps
  * the prompt's results onto the four AuthCallback methods, which run on the main-thread executor.
  */
 package app.util
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
@@ -21,6 +25,17 @@
 import timber.log.Timber
 
 class LoginValidator {
+    // Only AVAILABLE lets the prompt be shown; every other value names the reason why it is not.
+    // DEVICE_EXCLUDED is this class's own decision and never comes from BiometricManager.
+    enum class Availability {
+        AVAILABLE,
+        TEMPORARILY_UNAVAILABLE,
+        NONE_ENROLLED,
+        NO_HARDWARE,
+        DEVICE_EXCLUDED,
+        UNKNOWN
+    }
+
     interface AuthCallback {
         fun onSuccess()
         fun onFailed()
@@ -85,36 +100,70 @@
     }
 
     fun canAuthenticate(context: Context): Boolean {
+        return checkAvailability(context) == Availability.AVAILABLE
+    }
+
+    fun checkAvailability(context: Context): Availability {
         // Android 9 devices whose manufacturer matches samsung, ignoring case, are reported
         // unavailable before BiometricManager is asked.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && Build.MANUFACTURER.equals("samsung", true)) {
-            return false
+            return Availability.DEVICE_EXCLUDED
         }
 
         val status = BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)
 
         if (status == BIOMETRIC_SUCCESS) {
-            return true
+            return Availability.AVAILABLE
         }
 
-        // Any status other than success only logs a reason and returns false.
-        when (status) {
-            BIOMETRIC_ERROR_HW_UNAVAILABLE -> Timber.v("Biometric Authentication currently unavailable")
-            BIOMETRIC_ERROR_NONE_ENROLLED -> Timber.v("Your device doesn't have any fingerprint enrolled")
-            BIOMETRIC_ERROR_NO_HARDWARE -> Timber.v("Your device doesn't support Biometric Authentication")
+        // Any status other than success logs a reason and returns the matching Availability.
+        return when (status) {
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                Timber.v("Biometric Authentication currently unavailable")
+                Availability.TEMPORARILY_UNAVAILABLE
+            }
+            BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                Timber.v("Your device doesn't have any fingerprint enrolled")
+                Availability.NONE_ENROLLED
+            }
+            BIOMETRIC_ERROR_NO_HARDWARE -> {
+                Timber.v("Your device doesn't support Biometric Authentication")
+                Availability.NO_HARDWARE
+            }
 
-            else -> Timber.v("Unknown biometric status: %d", status)
+            else -> {
+                Timber.v("Unknown biometric status: %d", status)
+                Availability.UNKNOWN
+            }
         }
-
-        return false
     }
 
     fun authenticateIfAvailable(fragmentActivity: FragmentActivity,
-                                listener: AuthCallback) {
+                                listener: AuthCallback): Availability {
         // The prompt info is built even when the check below then skips the prompt.
         val promptInfo = buildPromptInfo(fragmentActivity)
-        if (canAuthenticate(fragmentActivity)) {
+        val availability = checkAvailability(fragmentActivity)
+        if (availability == Availability.AVAILABLE) {
             authenticate(fragmentActivity, promptInfo, listener)
+        }
+
+        return availability
+    }
+
+    // Returns null unless enrolling a biometric is what would make the prompt available.
+    @Suppress("DEPRECATION")
+    fun createEnrollIntent(availability: Availability): Intent? {
+        if (availability != Availability.NONE_ENROLLED) {
+            return null
+        }
+
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
     }
 }
